On the section setup screen, the colours of the last tapped section fill the background, but the colours are gone once the user goes on to the sources step and comes back. The background should still show them on return, so the screen looks as the user left it.

The background gradient is painted in one place only, inside the tap listener: it looks up the colour pair for `sectionModel.sectionId` and assigns the result of `Utils.generateGradient` straight to `binding.containerLayout.background`. Nothing else holds on to that drawable. Going on to the sources step probably destroys this fragment's view while the fragment itself stays on the back stack, so coming back gives a freshly inflated layout that has never had a tap. The selection is passed to `viewModel.setSelectedSection`, which outlives the view, so the choice probably survives while the matching background does not.

I keep the last gradient in a nullable `Drawable` property of the fragment and assign it to the new container while the view is being set up. The other candidate is to work out the colours again from the view model's selected sections. However, the present rule is that the tapped section sets the background, even when the tap deselects it, and the order of the selected ids may not match the order of taps. Keeping the drawable restores exactly what was on screen without relying on that order.

Suppose the user taps the section with id 3, continues and then comes back. Under the present lines, the container has only the background its layout gives it. Under the new lines, it gets the gradient for section 3 again. If the user has not tapped anything, `screenGradient` is null, and the layout's own background stays in place.

The property lives as long as the fragment instance, so a recreated activity still starts without the gradient; I leave that case alone. A test should tap a row, recreate the view of the same fragment instance, and check that the container background is the same drawable as before. It should also check that a first visit keeps the default background. An existing test looks up `intro_section_rv` in this fragment's view, and that lookup is unaffected.

@@ -7,6 +7,7 @@
  */
 package today.akhbarna.news.ui.quicksetup
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,12 @@
     private val binding get() = _binding!!
     private lateinit var adapter:SourcesSectionsAdapter
 
+    /**
+     * The gradient of the last tapped section, or null before the first tap. It is kept in the
+     * fragment because the view may be destroyed and created again while the fragment lives on.
+     */
+    private var screenGradient:Drawable? = null
+
     companion object {
         fun newInstance() = SetupSectionsFragment()
     }
@@ -94,9 +101,16 @@
                 val grad = viewModel.getSectionDrawableColors(sectionModel.sectionId)
                 // The tapped section's pair of colors becomes the gradient behind the whole
                 // screen.
-                binding.containerLayout.background = Utils.generateGradient(it.context,grad.first,grad.second)
+                val gradient = Utils.generateGradient(it.context,grad.first,grad.second)
+                binding.containerLayout.background = gradient
+                screenGradient = gradient
             }
             viewModel.setSelectedSection(sectionModel)
+        }
+        // A new view starts with the background from the layout, so the gradient of an earlier tap
+        // has to be applied again. Without an earlier tap the layout background stays.
+        screenGradient?.let {
+            binding.containerLayout.background = it
         }
         adapter = SourcesSectionsAdapter(adapterListener,SectionsViewHolderTypes.SetupSection)
         // Scroll position is restored only once the list has items, which happens after the
